The adapter can add items and clear the whole list, but it cannot take out a single item. A caller that wants to drop one row has to change the list returned by getItems by hand and then notify. When it does that, a stable item's own type id and view factory stay registered for as long as the page lives. I want a way to remove one item, by instance or by position, with the same notify choice that insert offers. Removing an item should also release the stable id it held, so that a long-lived list that churns stable items does not keep growing its registrations.

The adapter has three ways to put items in: add, addAt and insert. All of them go through registerItemType before the item enters the items list. It has only two ways to take items out, clear() and unTrack(), and both empty the list in one go. Anything finer-grained has to go through getItems(). That method hands out the live list, so a caller can call remove on it and then notifyDataSetChanged itself. This works for the rows on screen, but nothing undoes the work registerItemType did for the item that left.

That matters for stable items. When isStableId() is true, registerItemType bumps typeIdCounter, stores the item's UUID in typeIdsByKey under the new counter value, and puts a fresh ViewFactory into viewFactories under that same value. Each stable item therefore owns a private view type and a private factory. A non-stable item shares the id registered for its view class name in typeIdsByName. Removing a non-stable item by hand leaves nothing orphaned, because the shared id still serves every other item of that class. Removing a stable item by hand leaves its typeIdsByKey entry and its ViewFactory behind, and neither is ever used again. Only unTrack clears typeIdsByKey, and even that leaves viewFactories alone.

Here is a concrete case. A stable item S with UUID u1 is added, then a non-stable item of class A. The counter goes to 1 for S, so typeIdsByKey holds u1 mapped to 1 and viewFactories holds a factory under 1. Then the counter goes to 2 for A, so typeIdsByName maps A's class name to 2 and a second factory sits under 2. If a caller now removes S through getItems().remove(0), items holds only the A item, but typeIdsByKey still maps u1 to 1 and viewFactories still holds both factories. With the removal path I have in mind, remove(0, true) leaves items holding the A item, typeIdsByKey empty, and viewFactories holding only the factory under 2. The A item keeps view type 2 as before.

So the feature is a removal API that mirrors the insertion API. There is remove(T item), which finds the item and reports whether it was there. There is removeAt(int index), the counterpart of addAt, which notifies. And there is remove(int index, boolean notify), the counterpart of insert(item, index, notify), for callers that batch several changes and notify once. removeAt and the two-argument remove return the removed item, the way List.remove does. The index rule is the one List.remove uses, 0 up to size minus one, and an index out of range throws just as the underlying list would. I am noting that next to the bound comment that insert already carries.

Finding the item for remove(T) needs a position. I am adding a small indexOf(T) next to getItem, and it compares by identity rather than with List.indexOf. ItemModel may well override equals somewhere in the program, and I would rather not have a lookup that could match a different row that merely looks equal. Identity is also what registration cares about: the instance that was registered is the instance being released. A null argument simply yields -1, which makes remove(T) return false. That matches insert, which silently ignores a null item.

The unregistering step gets its own method, unregisterItemType, placed right after registerItemType so the two read as a pair. It is final and public like its partner. For a non-stable item it does nothing, for the reason given above: the class-name id is shared, and dropping it would break getItemViewType for the remaining items of that class. For a stable item it removes the UUID's entry from typeIdsByKey and, if an id came back, removes that id's factory from viewFactories.

There is one subtle case. The same stable instance, or two instances reporting the same UUID, can be inserted more than once. registerItemType then overwrites typeIdsByKey with the newer counter value, and getItemViewType for both rows returns that newer id. If I dropped the key as soon as one of them was removed, the remaining row would make getItemViewType unbox a null and fail. So unregisterItemType scans the items list first and keeps the registration while any remaining stable item still has that UUID. For this to work, the item must already be out of the list when the scan runs, so remove takes it from items first and unregisters second. I compare UUIDs with Objects.equals so a null UUID cannot throw during the scan, which needs an import of java.util.Objects. The first factory of such a duplicate was already orphaned at registration time by the overwrite. Cleaning that up would mean changing how registerItemType treats duplicates, and that is a separate question I am leaving alone.

For notification I am reusing notifyDataSetChanged, as insert and clear do, rather than the more precise notifyItemRemoved. The deciding detail is in onBindViewHolder. It passes getItemCount() to bindView, so every bound holder may depend on the total count, for example to style the last row. A range-specific notification would leave those holders stale. Staying consistent with the rest of the adapter is the safer choice, and callers that want finer control can pass notify as false and notify themselves.

I considered making clear() release the stable registrations as well, since it has the same leak in bulk form. That would change an existing method's behaviour, which nobody has asked for. The BaseRefreshRecyclerFragment flow calls clear() and then adds items again, and I would rather not alter what it relies on in the same step. clear stays as it is.

I also considered whether dropping a factory could later break onCreateViewHolder. A stable id belongs to one UUID only. Once no item with that UUID remains, getItemViewType can never return that id again, so RecyclerView has no reason to ask the adapter to create a holder for it. Holders already created for that type are still in the recycled pool, but they are never requested by that type again. onCreateViewHolder already returns null for an unknown viewType, and that path stays unreachable for ids that are no longer handed out.

The counter's documentation currently says ids start at 1 and can skip values. After this change it is also worth stating that ids freed by removal are not handed out again, since the counter only ever increments. The header comment describes registration on insert and tracking with the page. It needs a sentence saying that removing an item releases a stable id once no other item shares the UUID, while ids shared by view class stay registered. Otherwise the description of what the adapter keeps would be incomplete.

Nothing I am adding touches pageManager, so the removal methods also run after unTrack. By then the items list is empty, so they either find nothing or throw for a bad index, just as the list would. I am deliberately not resetting item.adapter or item.pageManager on removal. Item code elsewhere probably reads those fields, and clearing them could turn a harmless stale reference into a null dereference. The existing add, addAt, insert, clear, getItems and getItem calls used by the fragment keep their signatures and results.

A test should pin down the following. Removing a stable item empties its typeIdsByKey entry and drops its factory, as in the S and A example. Removing a non-stable item leaves typeIdsByName and its factory intact while another item of the same class remains. Removing one of two rows that share a UUID keeps getItemViewType working for the other, and removing the second then releases the key. remove(T) returns false for an instance that is not in the list, even if an equal-looking item is present. remove(index, false) does not notify while removeAt does. An out-of-range index throws IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * an item registers it: the page tracks it, and it gets either an id of its own (stable items,
  * keyed by UUID) or an id shared by every item of the same view class. getItemViewType reads those
  * maps back, onCreateViewHolder turns the id into a ViewFactory, and onBindViewHolder hands the
- * item to the holder to bind. The adapter tracks itself with the page, which unTracks it when the
- * page is destroyed.
+ * item to the holder to bind. Removing an item releases the id of a stable item once no other item
+ * left in the list has the same UUID; ids shared by a view class stay, since other items may use
+ * them. The adapter tracks itself with the page, which unTracks it when the page is destroyed.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.activity.PageManager;
@@ -35,7 +37,8 @@
 
     /**
      * Source of type ids. It is bumped on every registration, even when no new id is stored, so
-     * ids start at 1 and can skip values.
+     * ids start at 1 and can skip values. Ids released by removing an item are never handed out
+     * again.
      */
     public AtomicInteger typeIdCounter;
 
@@ -98,9 +101,50 @@
         }
     }
 
+    public final void unregisterItemType(ItemModel item) {
+        // Ids shared by a view class stay, since other items of that class may still use them.
+        if (!item.isStableId()) return;
+        String key = item.getUuid();
+        // The item must already be out of the list: while another stable item with the same UUID
+        // remains, getItemViewType still needs this key.
+        for (ItemModel other : items) {
+            if (other.isStableId() && Objects.equals(key, other.getUuid())) return;
+        }
+        Integer typeId = this.typeIdsByKey.remove(key);
+        if (typeId != null) {
+            this.viewFactories.remove(typeId);
+        }
+    }
+
     public synchronized void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    // endregion
+
+    // region 移除数据操作
+
+    public synchronized boolean remove(T item) {
+        int index = indexOf(item);
+        if (index < 0) return false;
+        removeAt(index);
+        return true;
+    }
+
+    public synchronized T removeAt(int index) {
+        return remove(index, true);
+    }
+
+    public synchronized T remove(int index, boolean notify) {
+        // The index must lie in 0..size-1, as for List.remove; the item leaves the list before
+        // its type is unregistered.
+        T item = items.remove(index);
+        unregisterItemType(item);
+        if (notify) {
+            notifyDataSetChanged();
+        }
+        return item;
     }
 
     // endregion
@@ -130,6 +174,17 @@
         return items.get(position);
     }
 
+    /**
+     * Position of this very instance in the list, compared by identity, or -1 if it is absent.
+     */
+    public synchronized int indexOf(T item) {
+        if (item == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     // endregion
 
     // region 构建ViewHolder和绑定数据
